The pull-to-refresh in the news list starts far more loads than the user asks for. While the finger stays past the full-pull point, every move sends another refresh message. Each one starts a new download of the same channel, so several results can race to overwrite the list. A refresh can also start while the first load is still running. And whenever the list's view is rebuilt, the channel is downloaded again even though the fragment already holds the news. Each pull should cause at most one load, and only one load should run at a time. News already loaded should be shown again without a new request.

Today `updateProgress` turns the pull distance into a value from 0 to 100. It scales the pixel value by 1.5, halves it with integer division and caps it at 100. Both header bars are set to that value. Whenever the value equals 100, message 903 goes to the handler. The existing comment says so outright: the message goes out on every call that reaches 100. `updateProgress` is called from the touch listener with `currentY - downY`, so it runs on every move event of a pull. The `MessageHandler` calls `owner.fetchNews(owner.url)`, probably in response to 903. So each extra move past the threshold starts another `NewsLoadTask`.

Take three moves whose distances convert to 134, 140 and 150 px. 134 × 1.5 is 201, which halves to 100. 140 gives 210, then 105, capped to 100. 150 gives 225, then 112, capped to 100. Under the present lines that is three 903 messages and three tasks for the same URL. Each task ends in `refreshList`, which rebuilds `newsMaps` and notifies the adapter three times over. If one of them fails, the user also gets an error dialog while a good result may still be on its way. Under the new lines the first move sends 903 and marks the pull as consumed. The second and third moves stay at 100 and send nothing, so one task runs.

There are two separate causes, and I want to fix both. The first is that the trigger is level-based: it fires whenever the pull sits at 100. It should fire on the edge, when the pull first reaches 100. The second is that `fetchNews` has no idea whether a load is already in flight. It is also reachable from other paths than the pull, such as the handler. So a trigger fix alone would not stop a second concurrent request. I therefore add a `loading` flag owned by the fragment. `fetchNews` sets it and returns early if it is already set. It is cleared at the two points where a task reports back: `refreshList` on success and `notifyError` on failure. Both of those are how `NewsLoadTask` reaches the fragment today, so I need nothing outside this class. I still have to check that every exit of the task goes through one of them. If some exception path skipped both, the flag would stay set and block further loads.

For the trigger I add `pullConsumed`. When the computed value is below 100, the flag is cleared and the pull is re-armed. When the value is 100 and the flag is clear, the flag is set, and 903 is sent only if no load is running. I set the flag even when a load is running, so that a pull made during a load does not fire later in the same gesture once that load ends. `resetHeader` also clears the flag. The touch listener probably calls it when the finger lifts, which ends the gesture cleanly. Re-arming below the threshold keeps the fragment usable even if some gesture ends without reaching `resetHeader`. I considered reusing the existing `loadTriggered` field instead. It is package-visible and probably read or written by the scroll or touch listener already, so changing what it means would be risky. A new field is safer.

One subtlety is that `refreshList` itself calls `resetHeader` to zero the bars after a load. If that also cleared `pullConsumed`, a finger still held at the top would re-trigger on the next move right after the load finished. That is the same storm again, only delayed. So I move the two `setProgress(0)` calls into `clearBars`. `resetHeader` becomes clearing the bars plus clearing the pull state, and the list rebuild calls only `clearBars`. The touch listener still calls `resetHeader` and gets the same bar reset it gets today, plus the re-arm.

The third part is the view being rebuilt. `onCreateView` always ends with `fetchNews(url)`, even when `newsList` is already filled. That happens when the fragment comes back from the back stack or gets its view recreated while the instance lives on. I split the rebuild body of `refreshList` into `showNews`. It rebuilds `newsMaps`, notifies the adapter, hides the spinner, shows the list and clears the bars, without touching `loading`. `refreshList` keeps its name and callers. It clears `loading` and then calls `showNews`, so `NewsLoadTask` keeps calling `owner.refreshList()` exactly as before. `onCreateView` now calls `showNews` when `newsList` is not null, and `fetchNews(url)` otherwise.

Why not just call `refreshList` from `onCreateView` for the cached case? Because that would clear `loading` while a pull refresh might still be running from before the view was recreated, which would let a second load start. Keeping the load-state change in `refreshList` and the drawing in `showNews` avoids that.

Consider the case where a first load is still running when the view is recreated. `newsList` is still null, so `onCreateView` calls `fetchNews`, which sees `loading` and returns. The running task later calls `refreshList`. That writes into the new `contentView`, `loadingView` and bars, because `onCreateView` has already reassigned those fields before the result arrives. The adapter is also created before either path, which keeps the old ordering rule true. I update that comment to mention `showNews`.

The comment about a missing `URL_NEWS` argument also needs a small change. The null `url` is still passed to `fetchNews`, but now only when nothing has been loaded yet. The comment on the list rebuild gains a sentence saying the pull state survives it. The 903 comment is replaced, since the old text would become false.

Failure behaviour stays as it was in content. `notifyError` still sends the given `what` to the handler, and the handler still shows its dialog. The only difference is that `loading` is cleared first. A retry started from the dialog or a later pull can then go through.

For callers the visible differences are these. A 903 is sent once per crossing of the threshold instead of on every move at 100. `fetchNews` does nothing while a load is running. A recreated view shows cached news instead of the spinner and a new request. The names `refreshList`, `resetHeader`, `updateProgress`, `fetchNews`, `notifyError`, `url` and `handler` keep their signatures, so the listener and task classes compile unchanged.

A test should pin down several things. Feeding `updateProgress` three distances that each map to 100 sends exactly one 903. A distance that maps below 100, followed by one that maps to 100, sends a second 903. No 903 is sent while `loading` is true. `fetchNews` called twice before either callback starts a single task. After `notifyError`, `fetchNews` starts a task again. Finally, with `newsList` preset, `onCreateView` fills the adapter and starts no task.

@@ -42,6 +42,12 @@
 
     boolean atTop = true;
     boolean loadTriggered = false;
+    // True from the moment a load task is started until it reports back through refreshList or
+    // notifyError. While it is set, further fetchNews calls are ignored.
+    boolean loading = false;
+    // True once the current pull has reached 100 and has been answered. Cleared when the pull
+    // drops below 100 again or when resetHeader is called at the end of a gesture.
+    boolean pullConsumed = false;
     float downY;
     float lastY;
     float currentY;
@@ -49,10 +55,17 @@
     final Handler handler = new MessageHandler(this);
 
     void fetchNews(String url) {
+        if (loading) {
+            // A load is already running; its result will update the list.
+            return;
+        }
+        loading = true;
         new NewsLoadTask(this).execute(url);
     }
 
     void notifyError(Handler handler, int what) {
+        // The running load has failed, so a new one may be started.
+        loading = false;
         handler.sendEmptyMessage(what);
     }
 
@@ -62,6 +75,12 @@
     }
 
     void refreshList() {
+        // The running load has finished successfully, so a new one may be started.
+        loading = false;
+        showNews();
+    }
+
+    void showNews() {
         // Builds a fresh list instead of clearing the old one. A null newsList gives an empty
         // list.
         newsMaps = new ArrayList();
@@ -73,11 +92,12 @@
             newsMaps.add(map);
         }
         // The adapter is notified only after newsMaps is rebuilt. Then the spinner is hidden, the
-        // list is shown and both pull bars are reset to 0.
+        // list is shown and both pull bars are reset to 0. The pull state is kept, so a finger
+        // still held at the top does not start another load right away.
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        resetHeader();
+        clearBars();
     }
 
     void updateProgress(float distance) {
@@ -86,13 +106,25 @@
         int current = Math.min((int) (DensityUtil.dipToPx(getActivity(), distance) * 1.5) / 2, 100);
         headProgress.setProgress(current);
         rightProgress.setProgress(current);
-        if (current == 100) {
-            // 903 is sent on every call that reaches 100, not only the first one.
-            handler.sendEmptyMessage(903);
+        if (current < 100) {
+            // Dropping below the threshold re-arms the pull.
+            pullConsumed = false;
+        } else if (!pullConsumed) {
+            // 903 is sent once each time the pull reaches 100, and not at all while a load is
+            // running.
+            pullConsumed = true;
+            if (!loading) {
+                handler.sendEmptyMessage(903);
+            }
         }
     }
 
     void resetHeader() {
+        clearBars();
+        pullConsumed = false;
+    }
+
+    void clearBars() {
         headProgress.setProgress(0);
         rightProgress.setProgress(0);
     }
@@ -101,20 +133,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.etf_f, container, false);
         url = getArguments().getString("URL_NEWS");
-        // A missing URL_NEWS argument leaves url null, and that null is still passed to fetchNews.
+        // A missing URL_NEWS argument leaves url null, and that null is still passed to fetchNews
+        // when nothing has been loaded yet.
         urlTitle = getArguments().getString("URL_TITLE");
         contentView = (ListView) view.findViewById(R.id.newslistview);
         loadingView = (ProgressBar) view.findViewById(R.id.pb);
         headProgress = (ProgressBar) view.findViewById(R.id.pbl);
         rightProgress = (ProgressBar) view.findViewById(R.id.pbr);
-        // The adapter must be set before fetchNews, because refreshList calls
+        // The adapter must be set before fetchNews or showNews, because showNews calls
         // adapter.notifyDataSetChanged.
         adapter = new NewsAdapter(this, getActivity());
         contentView.setAdapter(adapter);
         contentView.setOnItemClickListener(new ItemClickListener(this));
         contentView.setOnScrollListener(new ScrollListener(this));
         contentView.setOnTouchListener(new TouchListener(this));
-        fetchNews(url);
+        if (newsList != null) {
+            // The fragment already holds loaded news (its view is being recreated), so show it
+            // without another request.
+            showNews();
+        } else {
+            fetchNews(url);
+        }
         return view;
     }
 }
